The FAQ screen tests cover little of what happens between one visit and the next. Nothing checks that a newer online page replaces an older offline copy, that a downloaded page is still there when the network goes away, or that a failed download leaves the existing copy alone. The case without network also mixes two situations in one test and depends on their order. Please cover the FAQ screen over repeated visits, online, offline and alternating, checking the text of the copy each time, and make a page that never loads fail with a clear message.

The FAQ tests describe a screen with a memory: it downloads the online page into `faq.html` in the cache directory, shows that file, and falls back to an earlier copy or to the bundled asset. Behaviour that depends on a stored file shows itself mostly over several visits. The present online test makes exactly one visit, and the only test with two visits never goes online at all. The transitions that give the offline copy its purpose are therefore untested.

The first gap is replacement. `theFaqPageShowsTheOnlinePageThroughItsOfflineCopy` never puts a copy in place before its visit, so it says nothing about an old copy giving way to the new page. A screen that wrote over the old file without truncating it would pass. Suppose the earlier copy is `<h1>Earlier help</h1><p>Tune the low string first</p>` and the server sends `<h1>Online help</h1>`. The served body has 20 characters and the earlier heading has 21, so a write without truncation would leave the final `>` of the old heading and the whole old paragraph behind. A test that plants the longer copy and then compares the full text catches this.

The second gap is that the offline test compares only addresses. It writes `<h1>Earlier help</h1>`, opens the page on `deadUrl()` and expects the `file:///` address of the copy. If the failed download had emptied the file first, the address would be the same and the test would still pass, while the user would look at a blank page. Checking the address and the text together closes that hole, so I want one helper that does both and is used wherever the copy is expected.

The third concern is the order inside `withoutNetworkTheFaqPageShowsTheBundledPageOrTheOfflineCopy`. Its comment says that the bundled check has to run before the copy is written. That is a hidden precondition held up by line order. I prefer two tests, each of which sets up its own state. The bundled one asserts that `offlineCopy` does not exist before it starts, so a leftover file is reported as such instead of appearing as a puzzling mismatch of addresses.

I considered deleting the file at the start of the bundled test instead. That would hide a leak between tests instead of reporting it. The present test already relies on starting without a copy, whichever FAQ test ran before it, so Robolectric probably gives each test a fresh cache directory. An assertion states this assumption without changing anything.

For the online side I want a helper that takes one or more page texts, queues them on a single `MockWebServer`, and opens the page once for each text on the same url. Keeping the url the same matters: with a separate server per visit the port would normally differ, and a screen that skipped the download for an address it had seen before would go unnoticed. With `<h1>Online help</h1>` followed by `<h1>New help</h1>`, the copy has to equal the first text after the first visit and the second text after the second visit. The second text is shorter, so this pair checks truncation as well.

That helper can also return the url after `use` has closed the server. The caller then holds an address that has just worked and no longer answers, which is precisely the situation of a user who loses the network. `deadUrl()` cannot express that, because its server shuts down before any page is opened. Returning the value from `use` also avoids shutting the server down by hand inside the block and then having it closed a second time.

The mock server hands out queued responses whatever path is requested, so today's online test would pass even if the screen asked for the wrong page. I compare the path of each recorded request with `/faq`. By then the served text has been found in the copy, so a request has been recorded and `takeRequest()` has no reason to block.

Repeating the failed visit deserves its own check in both offline cases. If a failed first download left an empty `faq.html` behind, the first visit could still show the bundled page, and the second could show the empty copy. Two visits on dead urls must both give `file:///android_asset/support_tools_default.htm`. Likewise, two failed visits with an earlier copy in place must both end at the copy, with `<h1>Earlier help</h1>` still in it. I expect the screen to satisfy this, but that has to be confirmed by running the tests; a failure there would point at a real defect.

Splitting the offline test gives up one thing, namely the step from the bundled page to a copy within one test. I keep that step in a more realistic form: a visit without network shows the bundled page, an online visit then stores its text, and a last visit on the same url, now dead, shows the stored text. That covers the way out of the fallback, not just the way in.

`faqPage` itself has a weakness too. It ignores the result of `waitForMainLooper` and returns null when nothing loads, so the failure appears in the caller as an expected address compared with null. With several visits per test, that does not tell which visit went wrong. Asserting the wait's result with the url in the message makes the failure direct. The mail test already passes the result of `waitForMainLooper` to `assertTrue`, so the result is known to be usable that way. The return type can stay nullable, since callers only compare the value.

I leave error answers such as a 500 status out. The description speaks only of a server that can't be reached, and what the screen does with an error page is a product decision. A test for it would either guess or freeze an accident. The mail and promo tests have nothing to do with the offline copy, so they keep their present form.

All the checks made today survive: the address of the copy, the exact served body, the bundled address without a copy, and the preference for an existing copy. The bundled address moves into a single property because two tests need it. The opening comment should also say that the FAQ tests now make several visits, and the comments on `faqPage` have to stop promising null for a page that never loads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the support screens. The FAQ screen downloads the online page into
  * `faq.html` in the cache directory and shows that file. When the server can't be reached, it
- * falls back to an earlier copy or else to a bundled asset. `MockWebServer` supplies local
- * endpoints; `deadUrl` returns one whose server has already shut down. The mail test reads the
+ * falls back to an earlier copy or else to a bundled asset. The FAQ tests open the page several
+ * times in a row, because what one visit stores decides what the next one shows. `MockWebServer`
+ * supplies local endpoints; `visitOnline` opens the page while one answers, and `deadUrl` returns
+ * one whose server has already shut down. The mail test reads the
  * body of the intent `EmailSharer` wraps in a chooser, and the promo test follows the Taylor
  * screen into its web page.
  */
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,10 @@
 @Config(application = android.app.Application::class)
 class SupportTest {
 
-    /** Opens the FAQ page on the url and returns the address its web view ends up loading. */
+    /**
+     * Opens the FAQ page on the url and returns the address its web view ends up loading. Fails if
+     * the web view never loads anything.
+     */
     private fun faqPage(url: String): String? {
         // The page address is passed in the `url` extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseFaqActivity::class.java).putExtra("url", url)
@@ -47,9 +53,9 @@
         // The web view is the first child of the content root, which means it is set as the
         // content view directly.
         val webView = faq.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        // Loading happens only after the download attempt, so this waits for a URL. The wait's
-        // result is ignored, and null is returned if nothing ever loads.
-        waitForMainLooper { shadowOf(webView).lastLoadedUrl != null }
+        // Loading happens only after the download attempt, so this waits for a URL. The message
+        // names the page, since one test may open several.
+        assertTrue("Nothing loaded for $url", waitForMainLooper { shadowOf(webView).lastLoadedUrl != null })
         return shadowOf(webView).lastLoadedUrl
     }
 
@@ -61,27 +67,70 @@
      */
     private val offlineCopy get() = File(RuntimeEnvironment.getApplication().cacheDir, "faq.html")
 
-    @Test
-    fun theFaqPageShowsTheOnlinePageThroughItsOfflineCopy() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("<h1>Online help</h1>"))
-            server.start()
+    /** The address of the page that ships with the app. */
+    private val bundledPage = "file:///android_asset/support_tools_default.htm"
 
-            assertEquals("file:///" + offlineCopy.absolutePath, faqPage(server.url("/faq").toString()))
-            // The copy holds exactly the served body.
-            assertEquals("<h1>Online help</h1>", offlineCopy.readText())
+    /** Opens the FAQ page on the url and checks that it shows the offline copy, holding this text. */
+    private fun assertShowsOfflineCopy(text: String, url: String) {
+        assertEquals("file:///" + offlineCopy.absolutePath, faqPage(url))
+        // The address alone would also fit an empty or outdated copy.
+        assertEquals(text, offlineCopy.readText())
+    }
+
+    /**
+     * Opens the FAQ page once for each text, always on the same url, while a server answers with
+     * that text. Returns the url, which no one answers any more by then.
+     */
+    private fun visitOnline(vararg texts: String): String = MockWebServer().use { server ->
+        texts.forEach { server.enqueue(MockResponse().setBody(it)) }
+        server.start()
+        val url = server.url("/faq").toString()
+        texts.forEach {
+            assertShowsOfflineCopy(it, url)
+            // Queued answers are sent whatever path is requested, so the path is checked too.
+            assertEquals("/faq", server.takeRequest().path)
         }
+        url
     }
 
     @Test
-    fun withoutNetworkTheFaqPageShowsTheBundledPageOrTheOfflineCopy() {
-        // With no server and no earlier copy, the bundled asset is shown; this must run before the
-        // copy is written below.
-        assertEquals("file:///android_asset/support_tools_default.htm", faqPage(deadUrl()))
+    fun theFaqPageShowsTheOnlinePageThroughItsOfflineCopy() {
+        visitOnline("<h1>Online help</h1>")
+    }
 
-        // Once a copy exists, it wins over the bundled asset.
+    @Test
+    fun theOnlinePageReplacesAnEarlierOfflineCopy() {
+        // The earlier copy is the longer one, so any rest of it would show up behind the new text.
+        offlineCopy.writeText("<h1>Earlier help</h1><p>Tune the low string first</p>")
+        visitOnline("<h1>Online help</h1>")
+    }
+
+    @Test
+    fun everyOnlineVisitDownloadsThePageAgain() {
+        visitOnline("<h1>Online help</h1>", "<h1>New help</h1>")
+    }
+
+    @Test
+    fun withoutNetworkTheFaqPageShowsTheBundledPage() {
+        assertFalse("An earlier copy would hide the bundled page", offlineCopy.exists())
+        // The second visit would show a blank copy if the first failed download had left one.
+        repeat(2) { assertEquals(bundledPage, faqPage(deadUrl())) }
+    }
+
+    @Test
+    fun withoutNetworkAnOfflineCopyWinsOverTheBundledPage() {
         offlineCopy.writeText("<h1>Earlier help</h1>")
-        assertEquals("file:///" + offlineCopy.absolutePath, faqPage(deadUrl()))
+        // A failed download must leave the copy as it is, for this visit and the next.
+        repeat(2) { assertShowsOfflineCopy("<h1>Earlier help</h1>", deadUrl()) }
+    }
+
+    @Test
+    fun anOnlineVisitReplacesTheBundledPageForLaterVisitsWithoutNetwork() {
+        assertEquals(bundledPage, faqPage(deadUrl()))
+
+        // The network comes back for one visit and is gone again for the last one.
+        val url = visitOnline("<h1>Online help</h1>")
+        assertShowsOfflineCopy("<h1>Online help</h1>", url)
     }
 
     @Test
